The settings screen ignores whether anyone is signed in. Sign-out and account removal stay on screen even with no stored token. Account removal opens without a token check, while the password row sends signed-out users to one-click login instead. The screen also never looks at the sign-in state again after it is built, so rows stay wrong after signing out or signing in from here. It should show the account rows only while signed in and stay current as the user comes and goes. Every tap and the leave-time refresh should use one consistent sign-in test.

The screen asks "is someone signed in?" in three places: the toolbar arrow, the password row and the back key. Each asks with its own copy of `ValueUtils.isStrNotEmpty(CloudPhoneApplication.getUserToken())`. The toolbar and the back key use it only to decide whether to post `UpdateCloudPhoneEvent(false)` on `SP_APP_DATA__EVENT_UPDATE_CLOUD_PHONE`. The password row uses it to choose between `UpdateUserPwdActivity` and `startOneClickLoginUserActivity`. Nothing uses it to shape what the screen shows. Sign-out (`ll_oud_login`) and account removal (`ll_log_out_your_account`) are always offered.

That leads to two visible gaps. First, with no token the user still sees "sign out". Tapping it opens login, blanks the user, posts `LOGIN_BACK` and turns off `APP_DATA_AUTO_REFRESH`, which is all meaningless when nobody is signed in. The user also still sees account removal, whose listener starts `LogOutYourAccountActivity` with no check. The comment above it even says so: it opens without checking for a token, unlike the password row. Second, the screen is entered from the Me tab through `startActivity(..., SettingActivity.class)`. Its own rows can leave it and come back with the sign-in state changed. A signed-out user taps the password row, lands on one-click login, signs in and returns. Or a signed-in user taps sign-out, lands on login and presses back. In both cases the rows should differ from what they were when the screen was built.

What I want is simple. One private test answers "signed in?" for the whole screen, and one method sets the visibility of the two account rows from it. That method runs whenever the screen becomes visible, and also right after sign-out completes. Account removal gets the same guard the password row already has, so a tap without a token goes to one-click login rather than to the removal screen.

I pick `onResume` as the refresh point rather than `initView` or `initData`. Both of those run once while the activity is created, and the stale cases above all involve returning to an existing instance. `onResume` runs after creation too, so it covers the first display without a separate call. I call `super.onResume()` first. `AppActivity` probably has its own work there, and I keep the `protected` modifier that the framework declares.

I also considered subscribing to `LOGIN_BACK` through `LiveEventBus` and refreshing when it fires. This file only ever posts on the bus. Listening to it would tie the screen to who posts that key and when. The token is the ground truth the screen already relies on, and re-reading it on every resume is cheap and cannot miss a change made elsewhere. So resume-driven refresh is the better fit.

The sign-out listener calls `updateAccountRows()` as the last step inside its existing `try`. By then `CloudPhoneApplication.setUser("", "")` has run, so the token is probably empty and both rows go `GONE`. Strictly, the resume after the login screen closes would also catch this. Refreshing at once keeps the state right even if the user never leaves the login screen through this one. The call sits inside the `try`, so if starting the login screen throws, nothing after it runs. That matches today, where a failed launch also skips the user reset. The existing catch still logs through `LogUtils.e`. The comment above that listener gains one sentence about the refresh. Its claim that sign-out neither clears the stack nor finishes the screen stays true.

For the toolbar arrow and the back key I pull the post into `postCloudPhoneUpdateOnLeave()`, which checks the same test. The toolbar behaves exactly as before: post when signed in, then always `finish()`. In `onKeyDown` the nesting flips. The old code checked the token first and the key code second. The new code checks `keyCode == KeyEvent.KEYCODE_BACK` first and leaves the token check to the helper. Both orders post only for the back key with a token, and both always return `super.onKeyDown(keyCode, event)`. I reword the comment there to say the check now happens in the helper.

Naming matters because `AppActivity` is a base class I do not control here. A private method that happens to match an accessible base method would fail to compile. So I avoid generic names like `isLogin` and use `isAccountSignedIn`, `updateAccountRows` and `postCloudPhoneUpdateOnLeave`. The visibility constants need `android.view.View`, which the file does not import yet, so that import is part of the work. No new resources are needed, because I only toggle visibility on rows that already exist.

The password row keeps its current behaviour and stays visible when signed out. Its redirect to one-click login is the one entry point to signing in from this screen. It now calls the shared test instead of repeating the token expression.

The account removal guard is partly redundant while its row is hidden. It is not fully redundant, though. The token could be cleared elsewhere while this screen is in front, for example by a session expiry handled in the application class. The row would then be visible until the next resume, and a tap should not open removal with no account. I update the comment there, since "opens without checking for a token" will no longer be true.

Two walkthroughs make this concrete. Case one: no stored token, user opens settings. Today sign-out and account removal are both visible. Tapping account removal opens `LogOutYourAccountActivity`, and tapping the toolbar arrow posts nothing and finishes. After the change, `onResume` finds `isAccountSignedIn()` false and sets both rows to `View.GONE`. The password row still leads to one-click login, and the arrow still posts nothing and finishes.

Case two: the same user taps the password row, signs in on the login screen and comes back. Today the screen looks unchanged, since the rows were always visible anyway. A later back press does post `UpdateCloudPhoneEvent(false)`, because the token is read at that moment. After the change, `onResume` sees a token and shows both rows, and the back press posts exactly as before. In the reverse direction, a signed-in user taps sign-out. Today they come back to a screen still offering sign-out and removal. After the change both rows are gone immediately, and they stay gone on return.

Nothing a caller relies on changes. Both entry points still start the class with no extras. The event key, its payload `false`, the `SPTool` keys for recommend-game and auto-refresh, and the About behaviour all stay as they are. The recommend-game toggle and its initial icon in `initData` are untouched.

A test should pin down several things. First, with an empty token both account rows are `GONE` after resume. Second, with a token they are `VISIBLE`. Third, after the sign-out tap both are `GONE` without a resume. Fourth, the account removal tap with no token starts one-click login, not the removal screen. Finally, the leave event fires only for the back key or arrow while signed in, and other key codes never post.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -76,13 +77,15 @@
         ll_share_app.setOnClickListener(view -> DeviceUtils.showSystemShareOption(SettingActivity.this, getString(R.string.app_name), "https://www.cloudphone.example/"));
         // Sign-out opens the login screen, blanks the stored user, resets the Me tab (LOGIN_BACK)
         // and turns off APP_DATA_AUTO_REFRESH. Unlike account removal, it neither clears the
-        // activity stack nor finishes this screen.
+        // activity stack nor finishes this screen. Once the user is blanked the account rows are
+        // hidden at once, so coming back here never offers sign-out again.
         ll_oud_login.setOnClickListener(view -> {
             try {
                 ActivityOperateManager.getInstance().startOneClickLoginUserActivity(this);
                 CloudPhoneApplication.setUser("", "");
                 LiveEventBus.get(Constants.LOGIN_BACK).post("");
                 SPTool.getInstance().set(Constants.APP_DATA_AUTO_REFRESH, false);
+                updateAccountRows();
             } catch (Throwable e) {
                 LogUtils.e("bt_Throwable_Error: " + ExceptionTool.getExceptionDetail(e));
             }
@@ -90,9 +93,7 @@
         // The toolbar arrow posts the refresh event only when logged in, but always finishes the
         // screen.
         toolBar.setLeftIvClick(view -> {
-            if (ValueUtils.isStrNotEmpty(CloudPhoneApplication.getUserToken())) {
-                LiveEventBus.get(Constants.SP_APP_DATA__EVENT_UPDATE_CLOUD_PHONE).post(new UpdateCloudPhoneEvent(false));
-            }
+            postCloudPhoneUpdateOnLeave();
             finish();
         });
         ll_about.setOnClickListener(view -> {
@@ -106,16 +107,24 @@
 
         ll_update_pwd.setOnClickListener(view -> {
             // Changing the password needs a token. Without one, the tap opens one-click login
-            // instead.
-            if (ValueUtils.isStrNotEmpty(CloudPhoneApplication.getUserToken())) {
+            // instead. This row stays visible when signed out, as it is the way to sign in here.
+            if (isAccountSignedIn()) {
                 ActivityOperateManager.getInstance().startActivity(this, UpdateUserPwdActivity.class);
             } else {
                 ActivityOperateManager.getInstance().startOneClickLoginUserActivity(this);
             }
         });
 
-        // Account removal opens without checking for a token, unlike the password row above.
-        ll_log_out_your_account.setOnClickListener(view -> ActivityOperateManager.getInstance().startActivity(this, LogOutYourAccountActivity.class));
+        // Account removal needs a token, like the password row above. Without one, the tap opens
+        // one-click login instead. The row is normally hidden in that state by updateAccountRows,
+        // but the token may be cleared elsewhere while this screen is still in front.
+        ll_log_out_your_account.setOnClickListener(view -> {
+            if (isAccountSignedIn()) {
+                ActivityOperateManager.getInstance().startActivity(this, LogOutYourAccountActivity.class);
+            } else {
+                ActivityOperateManager.getInstance().startOneClickLoginUserActivity(this);
+            }
+        });
         iv_recommend_game.setOnClickListener(view -> {
             // The stored value is read with a default of true, so a preference never set counts as
             // on. The first tap then stores false and shows icon_off.
@@ -151,14 +160,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The sign-in state may change while this screen is covered, for example after the login
+        // screen opened from the password or account removal rows, or after signing out and
+        // coming back. Re-read it every time the screen shows, including the first time.
+        updateAccountRows();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When no token exists the back key posts nothing. Either way the key is still passed on
-        // to super.onKeyDown.
-        if (ValueUtils.isStrNotEmpty(CloudPhoneApplication.getUserToken())) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                LiveEventBus.get(Constants.SP_APP_DATA__EVENT_UPDATE_CLOUD_PHONE).post(new UpdateCloudPhoneEvent(false));
-            }
+        // Only the back key asks for the refresh event, and postCloudPhoneUpdateOnLeave posts
+        // nothing when no token exists. Either way the key is still passed on to super.onKeyDown.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            postCloudPhoneUpdateOnLeave();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Whether a user token is stored. Every account-dependent decision on this screen goes
+     * through here so the rows, the row taps and the leave event cannot disagree.
+     */
+    private boolean isAccountSignedIn() {
+        return ValueUtils.isStrNotEmpty(CloudPhoneApplication.getUserToken());
+    }
+
+    /**
+     * Shows sign-out and account removal only while signed in. Both act on an existing account,
+     * so there is nothing for them to do without a token.
+     */
+    private void updateAccountRows() {
+        int visibility = isAccountSignedIn() ? View.VISIBLE : View.GONE;
+        ll_oud_login.setVisibility(visibility);
+        ll_log_out_your_account.setVisibility(visibility);
+    }
+
+    /**
+     * Asks for the cloud phone refresh when this screen is left, but only while signed in.
+     */
+    private void postCloudPhoneUpdateOnLeave() {
+        if (isAccountSignedIn()) {
+            LiveEventBus.get(Constants.SP_APP_DATA__EVENT_UPDATE_CLOUD_PHONE).post(new UpdateCloudPhoneEvent(false));
+        }
+    }
 }
